Paging through the strangers list goes wrong as soon as a request does not end in a fresh, non-empty page. A failed refresh makes the next load-more start again from page 1. An empty page moves the position on, so people who appear there later are skipped. A load-more that answers after a refresh can append old rows or push the position below zero. We want each load-more to fetch the page following the last one delivered. Answers belonging to a list that has since been replaced should be ignored silently, so users see no gaps or repeats.

The trouble comes from when `page` changes. `refreshData` sets it to 0 before asking for anything, and `loadMoreData` increments it before its request goes out. Between sending a request and receiving the answer, `page` therefore describes a hope and not the rows that `callListener` has received. Each outcome then has to repair the counter, and only the two load-more error paths try to, with `page--`.

A failed refresh shows this most simply. Suppose `page` is 4 and a refresh ends in a network error. Under the present lines `page` is already 0 and stays there, so the next load-more asks for page 1, which was delivered long ago. The empty page is a quieter case: with `page` at 2, a load-more for page 3 that returns nothing leaves `page` at 3, and the next one asks for page 4. Anyone who turns up on page 3 in the meantime is never fetched until a refresh.

Overlapping requests are worse, because `page--` assumes that nobody else has touched the counter. Take `page` at 3 with a load-more in flight, so it reads 4. A refresh starts and sets it to 0, then the load-more fails and takes it to -1. Once the refresh has delivered page 0, the next load-more asks for page 0 again and the same people are appended twice. If that load-more succeeds after the refresh instead, its page 4 rows are reported as a continuation of a list that only holds page 0.

I prefer to give `page` one meaning, the last page delivered, and to move it only when an answer arrives. `refreshData` asks for page 0 explicitly and assigns `page = 0` in the code 200 branch. `loadMoreData` computes `nextPage` from `page` and stores it just before `onSuccess`. The failure paths then have nothing to undo. Saving the old value and restoring it on failure would be closer to the existing `page--`, but a restore can overwrite what another request has done meanwhile, which is the same flaw again.

That leaves answers that arrive late. I count the delivered lists in `listRound`, and a load-more remembers the count it started with. I raise the count when a refresh answer arrives, not when the refresh is sent: until then the old rows are still the current list, and a further page for them is valid. If the refresh fails, nothing was replaced and the load-more still counts. The check also requires `nextPage` to equal `page + 1`. Two load-more calls made close together now ask for the same page, and this condition stops the second success from appending it twice.

With the new lines, the failed refresh at `page` 4 leaves it at 4, and the next load-more asks for page 5. In the overlap example `page` stays 3 until the refresh delivers and sets it to 0. The late load-more is then ignored, whether it succeeded or failed, and the next one asks for page 1. The empty page 3 leaves `page` at 2, so page 3 is asked for again.

Two things outside this class still have to be checked. An ignored load-more makes no call on `callListener`, so the screen must not depend on that call to hide its loading footer after a refresh; the refresh callback probably resets it. The rows should also stay on screen after a failed refresh, since continuing from the old position only makes sense then. `SociaStrangerFragment` creates the controller with no arguments, and that keeps working.

A test should pin the page numbers passed to `getSocialStrange` after a failed refresh, after an empty further page and after a failed load-more. It should also complete a refresh before an older load-more, once with success and once with an error, and expect no callback for the older request. Two simultaneous load-more successes should produce a single `onSuccess(false, ...)`. The header comment describes the old counting, so it has to change too.

@@ -2,8 +2,10 @@
  * Pages through a list of strangers filtered by age range, sex and hobby, reporting each page to
  * callListener with true for a refresh and false for a load-more. The filter values are read from
  * SociaStrangerFragment's shared fields on every request, so a change to them takes effect on the
- * next page fetched; refreshData restarts at page 0. loadMoreData raises the inherited page
- * counter before asking and lowers it again when the request fails.
+ * next page fetched. The inherited page counter names the last page delivered: refreshData sets it
+ * to 0 once page 0 has arrived, and loadMoreData asks for the page after it and raises it only when
+ * that page brings people. A failed request or an empty further page leaves it alone. A load-more
+ * answer that no longer continues the current list is dropped without a callback.
  */
 package com.brivatec.snowball.ui.ztrajectory.controller
 
@@ -17,20 +19,25 @@
 import io.reactivex.functions.Consumer
 
 class SocialStrangeController : ListDataController<PeopleListResult.PeopleData>() {
+    // Counts the refreshes delivered so far. A load-more remembers the value it started with, to
+    // learn whether its list has been replaced in the meantime.
+    private var listRound = 0
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
-        page = 0
-
         SnowApp.instance.mDataRepository.getSocialStrange(
             SociaStrangerFragment.beginAge,
             SociaStrangerFragment.endAge,
             SociaStrangerFragment.sex,
             SociaStrangerFragment.hobby,
-            page
+            0
         ).subscribe(
             Consumer {
                 // A code other than 200 passes the server's message on; the second Consumer covers
                 // errors raised by the request itself with a generic network string.
                 if (it.code == 200) {
+                    // Only a delivered refresh starts a new list; a failed one keeps the position.
+                    page = 0
+                    listRound++
                     if (it.data.list.isEmpty()) {
                         callListener?.onEmpty(true)
                     } else {
@@ -45,28 +52,40 @@
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        page++
+        val round = listRound
+        val nextPage = page + 1
         SnowApp.instance.mDataRepository.getSocialStrange(
             SociaStrangerFragment.beginAge,
             SociaStrangerFragment.endAge,
             SociaStrangerFragment.sex,
             SociaStrangerFragment.hobby,
-            page
+            nextPage
         ).subscribe(
             Consumer {
+                if (!continuesList(round, nextPage)) {
+                    return@Consumer
+                }
                 if (it.code == 200) {
-                    // An empty page leaves page raised.
+                    // An empty page leaves page as it is, so the next call asks for it again.
                     if (it.data.list.isEmpty()) {
                         callListener?.onEmpty(false)
                     } else {
+                        page = nextPage
                         callListener?.onSuccess(false, it.data.list)
                     }
                 } else {
-                    page--
                     callListener?.onError(false, it.message)
                 }
             },
-            Consumer { page--; callListener?.onError(false, niceString(R.string.net_err_network)) }
+            Consumer {
+                if (continuesList(round, nextPage)) {
+                    callListener?.onError(false, niceString(R.string.net_err_network))
+                }
+            }
         )
     }
+
+    // False once a refresh has replaced the list, or another load-more has delivered the same page.
+    private fun continuesList(round: Int, requestedPage: Int): Boolean =
+        round == listRound && requestedPage == page + 1
 }
